GdprHelper.check decides whether the privacy dialog appears, but it never tells the caller what it decided. An activity that wants to hold back its own start-up prompts while the dialog is up, or to go ahead when none is coming, has nothing to act on.

Let a caller optionally learn the outcome of a check: the dialog was put up, it had already been shown, the activity was going away, consent already exists, the reject limit is used up, or the last prompt was too recent. Existing calls must keep compiling, and the prompting decision must not change.

Today check takes only the activity and returns nothing. It has two early returns, one for an activity that is destroyed or finishing and one for hasShownDialog, and both are silent. After them it launches a coroutine on the activity's lifecycleScope, so by the time the real decision is made, check has long since returned. The caller cannot tell a dialog that is about to appear from a check that ended with nothing to show.

The information does exist inside the function, but it is thrown away. The block passed to withContext(Dispatchers.IO) ends in needShow, a Boolean. Three different situations collapse into the same false: the last prompt is less than two days old, the reject limit is used up, or agreed is already true. The code on Main then tests isNeverShown, and the false case simply falls off the end of the coroutine.

The outcome has to be delivered through a callback. A return value could only describe the two early returns, because everything else is settled after the switch to the IO dispatcher. Making check a suspend function would break a plain call, and AllInOneActivity calls GdprHelper.check(this) with a single argument. An optional trailing parameter, onResult, with a null default keeps that call compiling, and a caller that passes nothing gets exactly the prompting it gets now.

Polling hasShownDialog is the other route the object already offers, but it is not enough. That flag says nothing while the IO work is still running, and a false value never reveals whether the decision is still pending or has been made against the dialog. It also cannot separate consent from a prompt that was merely postponed. For the same reason I prefer an enum, CheckResult, to a Boolean callback: a caller may well treat AGREED differently from TOO_SOON, and the function already takes distinct branches for them.

Inside the IO block I let the result become a nullable CheckResult, where null means that nothing speaks against prompting. I considered letting the block return SHOWN for that case, but it would be untrue at that point, since the Main part can still decline when a fragment with the tag is already visible. With null, each branch that used to give true gives null, and each branch that used to give false gives its own reason. The conditions and both setAgreed(false) calls stay where they are.

Take a user without consent and no newer privacy version, who is still under the reject limit and whose last prompt was one hour ago. Then elapsed is 3,600,000, which is less than 172,800,000. Under the present lines setAgreed(false) runs, needShow is false and the caller hears nothing. Under the new lines setAgreed(false) still runs, the block yields TOO_SOON and onResult receives that value on Main.

Now let elapsed be exactly 172,800,000 for the same user. The comparison is strict, so the present lines give true and the code goes on to the fragment lookup. The new lines give null and go on to the same lookup. If no tagged dialog is visible, the dialog is set up as before, the activity is added to activityRefs, and then onResult receives SHOWN. If one is visible, the caller receives ALREADY_SHOWN, the same value it gets from the hasShownDialog return, because in both cases an earlier dialog is the reason.

Timing needs to be stated for callers. The two early returns invoke onResult synchronously, before check returns, while all other outcomes arrive later on the main thread. There is also a case with no outcome at all: lifecycleScope is cancelled when the activity is destroyed, so a check that is still in its IO part then never reaches the callback. I think that is right, because an activity that no longer exists has no prompts left to arrange, but the KDoc has to say so. I invoke the callback for SHOWN last, after activityRefs.add, so that a caller which reacts by calling dismissPrompts already finds its activity remembered.

SHOWN says only that the dialog has been put up. It does not carry the user's answer, which GdprPrivacyListener handles, and I keep that separate. Someone who needs the answer would have to hook in there, and mixing the two would make the callback fire twice for one check.

A test should pin down one outcome per branch: a finishing activity, hasShownDialog set to true, agreed being true, the limit used up, elapsed just under and exactly at two days, and a tagged fragment that is already visible. Each completed check should invoke onResult exactly once. A further case should call check with the activity alone and confirm that the dialog still appears under the same conditions, and another should destroy the activity during the IO part and expect no callback.

@@ -97,25 +97,55 @@
      */
     var cloudVersionName: String? = null
 
-    fun check(ac: ThemeActivity) {
+    /**
+     * What a call to check came to.
+     */
+    enum class CheckResult {
+        /** The dialog has been put up by this check. */
+        SHOWN,
+
+        /** An earlier dialog was shown in this process or is still visible. */
+        ALREADY_SHOWN,
+
+        /** The activity was finishing or destroyed when check was called. */
+        ACTIVITY_GONE,
+
+        /** A system switch or the saved choice already allows analytics. */
+        AGREED,
+
+        /** The user has rejected as often as we are willing to ask. */
+        REJECT_LIMIT,
+
+        /** The last prompt is less than two days old. */
+        TOO_SOON
+    }
+
+    /**
+     * onResult is invoked at most once. ACTIVITY_GONE and an ALREADY_SHOWN known from
+     * hasShownDialog are reported before check returns, everything else later on the main thread.
+     * If the activity is destroyed while the check is still running, nothing is reported.
+     */
+    fun check(ac: ThemeActivity, onResult: ((CheckResult) -> Unit)? = null) {
         LogUtils.debugWithTag(
             TAG, " check gdpr,activity:" + ac::class.java.name + "  hasShowGdprDialog:" +
                     hasShownDialog
         )
         // A dying activity cannot host the dialog.
         if (ac.isDestroyed || ac.isFinishing) {
+            onResult?.invoke(CheckResult.ACTIVITY_GONE)
             return
         }
         // Only an in-memory flag, so a new process checks again.
         if (hasShownDialog) {
+            onResult?.invoke(CheckResult.ALREADY_SHOWN)
             return
         }
         ac.lifecycleScope.launch(
             Dispatchers.Main
         ) {
-            // The provider query and the preference reads run off the main thread; the block's
-            // Boolean result decides whether to show the dialog.
-            val isNeverShown = withContext(Dispatchers.IO) {
+            // The provider query and the preference reads run off the main thread; the block
+            // yields the reason for not prompting, or null if the dialog should be shown.
+            val skipReason: CheckResult? = withContext(Dispatchers.IO) {
                 val context = ac.applicationContext
                 PreferenceUtil.init()
                 rejectNum = PreferenceUtil.getInt("reject_num")
@@ -191,7 +221,7 @@
                     AnalyticsHelper.setEnabled(agreed)
                 }
                 // A newer privacy version is always shown unless the system switches already allow analytics
-                val needShow =
+                val reason =
                     if (!hasUpdate || isOpenGprd) {
                         if (!agreed) {
                             // The reject limit is 1 when any of d1_2.f, d1_2.g or d1_2.u is set,
@@ -210,19 +240,19 @@
                                 //每两天弹一次
                                 if (elapsed < 2 * 24 * 60 * 60 * 1000L) {
                                     setAgreed(false)
-                                    false
-                                } else true
+                                    CheckResult.TOO_SOON
+                                } else null
                             } else {
                                 setAgreed(false)
-                                false
+                                CheckResult.REJECT_LIMIT
                             }
-                        } else false
-                    } else true
-                needShow
+                        } else CheckResult.AGREED
+                    } else null
+                reason
             }
 
             // Runs back on Main, since fragment work needs the UI thread.
-            if (isNeverShown) {
+            if (skipReason == null) {
                 val fragment =
                     ac.fragmentManager.findFragmentByTag("privacy_fragment_tag")
                 // Avoids stacking a second dialog when one with the tag is already visible.
@@ -238,7 +268,13 @@
                     dialog.fragmentManager = fragmentManager
                     dialog.tag = "privacy_fragment_tag"
                     activityRefs.add(WeakReference(ac))
-                }
+                    // Last, so the callback may already call dismissPrompts.
+                    onResult?.invoke(CheckResult.SHOWN)
+                } else {
+                    onResult?.invoke(CheckResult.ALREADY_SHOWN)
+                }
+            } else {
+                onResult?.invoke(skipReason)
             }
         }
     }
